encryptString returns an empty string when the text is longer than one RSA operation can hold, so a long token or a paragraph can't be protected under a keystore alias at all. Text of any practical length should encrypt, and decryptString should return it unchanged, including non-ASCII characters. Short texts must keep their present ciphertext layout, and strings that are already stored must still decrypt.

encryptString writes the whole UTF-8 text into one CipherOutputStream and closes it, so the RSA cipher gets everything in a single final step. PKCS#1 v1.5 padding needs at least 11 bytes of the block, which leaves room for the modulus size minus 11. Anything longer is rejected, and the method has no ciphertext to return. decryptString has the matching limit, because its CipherInputStream also treats the decoded input as one RSA operation.

The need is to run the cipher once per block. On the encrypting side I cut the plain bytes into pieces of at most the modulus size minus 11, call doFinal on each and append the results to outputStream. Every RSA result is exactly as long as the modulus, so decryptString can cut the ciphertext at fixed offsets and needs no header or separator. I take the size from the certificate's RSAPublicKey in both methods instead of writing 256 into the code, because the block size then follows whatever key is stored under the alias. Wrapping an AES key with RSA would also lift the limit, but it needs a new layout and a way to tell it apart from existing strings. A text that fits in one block still produces one block here, so stored values keep working without a marker.

Take a 2048-bit key, where a block is 256 bytes and a piece holds at most 245. Today 300 ASCII characters give an empty string. With the loop they become pieces of 245 and 55 bytes, hence 512 bytes before Base64, and decryptString reads them back at offsets 0 and 256. The text "hello" is 5 bytes and gives a single 256-byte block both before and after.

A piece boundary can fall inside a multi-byte character: with 100 characters of three bytes each, byte 245 lies in the middle of the 82nd. That is harmless as long as decryptString collects the bytes of all blocks before it builds the text, so I keep filling values and leave the copy into a primitive array after the loop. I don't want to keep CipherInputStream for each block, because some implementations treat a failed final step as the end of the data, and a damaged later block could then yield a truncated text. doFinal throws instead, so the existing catch applies to the whole input. The three stream imports lose their last use and go, and RSAPublicKey comes in.

Tests need a device or emulator, since the key lives in the Android keystore. They should pin round trips at 245, 246 and 300 bytes for a 2048-bit key, a long text of three-byte characters, and a ciphertext with a damaged second block, which should give an empty string. One single-block string made with the present code should also still decrypt. The callers I know of use only decryptAES, which this leaves alone.

@@ -15,17 +15,15 @@
 
 import com.facebook.FacebookSdk
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
@@ -87,13 +85,17 @@
             }
             // Encrypts with the public key, so only the private key kept under the same alias can
             // reverse it in decryptString.
-            inCipher!!.init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey)
+            val publicKey = privateKeyEntry.certificate.publicKey as RSAPublicKey
+            inCipher!!.init(Cipher.ENCRYPT_MODE, publicKey)
+            // PKCS#1 v1.5 padding takes at least 11 bytes of every modulus-sized block, so longer
+            // text is split and each piece becomes one RSA block in outputStream.
+            val maxPieceSize = (publicKey.modulus.bitLength() + 7) / 8 - 11
+            val plainBytes = needEncryptWord.toByteArray(Charset.forName("UTF-8"))
             val outputStream = ByteArrayOutputStream()
-            val cipherOutputStream = CipherOutputStream(outputStream, inCipher)
-            cipherOutputStream.write(needEncryptWord.toByteArray(Charset.forName("UTF-8")))
-            // Closing the stream runs the final cipher step and writes the RSA block into
-            // outputStream, so the bytes must be read only after this.
-            cipherOutputStream.close()
+            for (offset in plainBytes.indices step maxPieceSize) {
+                val pieceSize = minOf(maxPieceSize, plainBytes.size - offset)
+                outputStream.write(inCipher.doFinal(plainBytes, offset, pieceSize))
+            }
 
             bytes = outputStream.toByteArray()
         } catch (e: Exception) {
@@ -120,17 +122,16 @@
                 val output = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 output.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
 
-                val cipherInputStream = CipherInputStream(
-                    ByteArrayInputStream(Base64.decode(needDecryptWord, Base64.DEFAULT)), output)
+                val publicKey = privateKeyEntry.certificate.publicKey as RSAPublicKey
+                val blockSize = (publicKey.modulus.bitLength() + 7) / 8
+                val encryptedBytes = Base64.decode(needDecryptWord, Base64.DEFAULT)
                 val values = ArrayList<Byte>()
-                var nextByte: Int
-
-                // Reads one decrypted byte at a time until the stream reports -1 at the end of
-                // data.
-                nextByte = cipherInputStream.read()
-                while (nextByte != -1) {
-                    values.add(nextByte.toByte())
-                    nextByte = cipherInputStream.read()
+
+                // Decrypts one modulus-sized block at a time. A character may span two blocks, so
+                // the bytes are only turned into text once all of them are collected.
+                for (offset in encryptedBytes.indices step blockSize) {
+                    val length = minOf(blockSize, encryptedBytes.size - offset)
+                    values.addAll(output.doFinal(encryptedBytes, offset, length).asList())
                 }
 
 
